The gift prompt counts how often it is shown and how often its confirm button is tapped, but leaving it is not recorded at all. Tapping the close text or pressing back just finishes the screen, so there is no way to tell a prompt that was declined from one that never rendered, or to compare the two ways out. The screen should send one dismiss event per showing when it is left without confirming. The event should carry the same country value as the existing events and say whether the close text or the back key was used.

Right now the screen sends exactly two analytics events. onCreate builds a map holding "country", taken from countryProvider.getCountryOrDefault(), and sends "entry_gift_activity_count". The confirm branch of onClick builds the same map and sends "entry_gift_activity_ok_btn_count". The two other exits send nothing. The setting_hint_text case only calls finish(), and onBackPressed only calls super.onBackPressed() and finish(). Anyone reading the numbers sees entries and confirms, and everything else is lumped together. A declined prompt looks the same as a process kill or a home press.

What is missing is a third outcome event. It should fire when the user leaves through the close text or the back key. It should carry the country, like the other two, so the three counts can be lined up by the same dimension. It should also carry a small parameter saying which exit was used. I am calling that parameter "via", with the values "close_btn" and "back". The event name follows the existing pattern: "entry_gift_activity_dismiss_count". The two existing event names and their "country" parameter stay exactly as they are, because dashboards probably rest on them.

The map construction is now needed a third time. So I am pulling the two-line "new HashMap, put country" sequence into a small private helper, newEventParams(), and using it from onCreate, the confirm branch and the new dismiss path. The maps that onCreate and the confirm branch send keep the same single key and the same value. Only where they are built changes. The helper reads countryProvider. The field comment already says it is created in onCreate before initViews wires the listeners. Every caller of the helper runs after that point, including onBackPressed, which can only happen once the activity is showing.

The dismiss logging itself goes into a second helper, reportDismiss(String via). Both exits call it just before they finish. I considered putting the call inline in both places. But both exits need the same once-only guard, and keeping the guard in one method stops the two paths from drifting apart.

The once-only guard matters because finish() does not remove the activity instantly. A quick double tap on the close text can deliver two onClick calls before the window goes away. A back press right after the close tap can also reach onBackPressed. Without a guard, one showing could count as two or three dismissals. A boolean field, dismissReported, is set on the first report, and later calls return early. The confirm branch sets the same flag before it does anything else. That way a screen that was confirmed can never also be counted as dismissed, even if a back press sneaks in before it is torn down. Setting the flag in the confirm branch changes nothing else there. The boost setting, the confirm event, the permission guide and finish() still run in the same order as today. A double tap on confirm still behaves as it does now; I am deliberately not guarding that path, since the task is only about dismissals.

In onBackPressed I report before calling super.onBackPressed(). The superclass call finishes the activity, so reporting first keeps the event tied to a live activity context. It also matches the close branch, where the report also comes before finish(). The trailing finish() call after super stays as it is.

I am using constants for the two "via" values instead of bare literals at the call sites. There are two callers and a reader of the dashboard needs to know the exact strings, so keeping them next to each other near the top of the class is clearer. I am not adding a third value for home presses or task removal. Those are not choices the prompt offers, and leaving them out keeps the dismiss count meaning "declined here".

Some examples. A user who opens the prompt and taps the close text currently produces one "entry_gift_activity_count" event and nothing more. After the change they produce that same entry event plus one "entry_gift_activity_dismiss_count" event. That event's map holds "country" with the same string getCountryOrDefault() gave for the entry event, and "via" set to "close_btn". A user who taps close twice in quick succession still produces just one dismiss event, because the second call sees dismissReported already true. A user who presses back produces one dismiss event with "via" set to "back". A user who taps the confirm button gets the same boost setting, confirm event and permission guide as today, and no dismiss event, even if a stray back press follows.

The flag is a plain instance field and is not saved in the instance state. If the activity is recreated, for example on rotation, onCreate runs again and sends a fresh entry event, as it does today. A later dismissal of that new instance is reported once. So each entry event can be matched by at most one dismiss event, which is the pairing the counts need.

The class header comment currently says the close text just finishes. That is no longer true, so I am rewriting it to describe both ways out and the single dismiss event. The part about onCreate sending its entry event and screen view once per creation stays. The screen view sent through the Tracker in onCreate is untouched.

Nothing outside this class needs to change. The launchers in MainActivity and SplashActivity start the activity with a plain Intent and pass nothing it reads, so they keep working unchanged. No new imports are needed, since HashMap and Analytics are already imported.

A test should check several things. The close text sends exactly one dismiss event with "via" equal to "close_btn", and a repeated tap does not send a second. Back sends one with "back". A close tap followed by back sends only the first. Confirm followed by back sends no dismiss event at all. The entry and confirm events still carry only the "country" key.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift prompt with two actions: the close text just finishes, while the confirm button
- * turns on boost charging, logs a confirm event, runs the permission guide and finishes. onCreate
- * logs an entry event and a screen view, so each is sent once per creation rather than on every
- * resume.
+ * Shows a gift prompt with two ways out. The close text and the back key both finish after
+ * logging a single dismiss event that records which of the two was used, while the confirm button
+ * turns on boost charging, logs a confirm event, runs the permission guide and finishes; a
+ * confirmed prompt is never also counted as dismissed. onCreate logs an entry event and a screen
+ * view, so each is sent once per creation rather than on every resume.
  */
 package com.quavilia.battery.activity;
 
@@ -25,6 +26,17 @@
 
 	private static final String tag = GiftActivity.class.getSimpleName();
 
+	/** Values of the "via" parameter sent with the dismiss event. */
+	private static final String DISMISS_VIA_CLOSE = "close_btn";
+
+	private static final String DISMISS_VIA_BACK = "back";
+
+	/**
+	 * Set once this showing has an outcome, so a second tap on the close text or a back press
+	 * that arrives before the activity goes away is not counted again.
+	 */
+	private boolean dismissReported;
+
 	private TextView closeButton;
 	
 	private LinearLayout confirmButton;
@@ -34,6 +46,40 @@
 	 * read the country.
 	 */
 	private CountryConfig countryProvider;
+	
+	/**
+	 * Builds the parameter map shared by every event of this screen. countryProvider must
+	 * already exist, which holds from onCreate on.
+	 */
+	private HashMap<String, String> newEventParams() {
+		
+		HashMap<String, String> pMap = new HashMap<String, String>();
+
+		pMap.put("country", countryProvider.getCountryOrDefault());
+		
+		return pMap;
+		
+	}
+	
+	/**
+	 * Logs that the prompt was left without confirming. Only the first call per activity
+	 * instance sends anything.
+	 */
+	private void reportDismiss(String via) {
+		
+		if (dismissReported) {
+			return;
+		}
+		
+		dismissReported = true;
+		
+		HashMap<String, String> pMap = newEventParams();
+
+		pMap.put("via", via);
+
+		Analytics.onEvent(this, "entry_gift_activity_dismiss_count", pMap);
+		
+	}
 	
 	private void initViews() {
 		
@@ -49,6 +95,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		reportDismiss(DISMISS_VIA_BACK);
 		super.onBackPressed();
 		finish();
 	}
@@ -60,17 +107,19 @@
 
 		switch (viewId) {
 		case R.id.setting_hint_text:
+			reportDismiss(DISMISS_VIA_CLOSE);
 			finish();
 			break;
 		case R.id.setting_ok_btn: {
+			
+			// A confirmed prompt must not also show up as dismissed.
+			dismissReported = true;
 			
 			// Stored first, so the setting is in place before the event is logged and the
 			// permission guide starts.
 			AppUtils.setBoostCharging(this, true);
 			
-			HashMap<String, String> pMap = new HashMap<String, String>();
-
-			pMap.put("country", countryProvider.getCountryOrDefault());
+			HashMap<String, String> pMap = newEventParams();
 
 			Analytics.onEvent(this, "entry_gift_activity_ok_btn_count", pMap);
 
@@ -95,9 +144,7 @@
 		
 		initViews();
 		
-		HashMap<String, String> pMap = new HashMap<String, String>();
-
-		pMap.put("country", countryProvider.getCountryOrDefault());
+		HashMap<String, String> pMap = newEventParams();
 
 		Analytics.onEvent(this, "entry_gift_activity_count", pMap);
 
